A download started with getFileAndSave cannot be stopped once it is running. The listener interface already declares onCancel(), but nothing ever calls it. A user who backs out of a large download has to wait until the whole file has arrived, or until a read times out.

I'd like a way to cancel a running download from another thread, such as the UI thread. The download should stop soon afterwards and report onCancel() instead of onComplete() or onError(). The bytes already written should stay in the file, so the download can be resumed later with the existing startPos support.

Today getFileAndSave opens the connection, optionally sends a Range header when startPos is greater than 0, and checks for 200 or 206. It then copies the body into a FileOutputStream in a loop with an 8192-byte buffer, calling progress after every chunk and onComplete at the end. Any exception sets responseCode to -1 and calls onError(-1). The DownListener interface declares four methods, and onCancel is one of them, yet no line in this class ever invokes it. Nothing in the loop looks at any outside state, so once a download starts it runs until end of stream, a read timeout or an I/O failure.

That is a real gap for this class's job. The class already supports resuming. A 206 reply makes it open the file in append mode and count progress from startPos. "Stop now, continue later" is the natural counterpart, and it is exactly what a caller would want the unused onCancel for. Callers run the download on a worker thread, since the interface comment says the callbacks come on the download thread. So the cancel request has to come from another thread.

I want a public cancel() on HttpBase. It sets a volatile boolean, cancelled. The copy loop checks that flag before each read, so a cancel takes effect at the next chunk boundary. A flag on its own is not enough, though, when the server stalls. The read then blocks for up to the read timeout, which is DEFAULT_TIMEOUT, 30000 ms. To break such a read, the class also keeps the connection of the running download in a volatile field, downConn. cancel() calls disconnect() on it. A disconnect from another thread probably makes the blocked read or getResponseCode fail with an IOException, and that lands in the existing catch block.

Because of that, the catch block has to tell a cancel apart from a genuine failure. It still sets responseCode to -1. Then, if cancelled is set, it calls onCancel; otherwise it calls onError(responseCode) as before. Without this, every cancel that interrupts a read would surface as onError(-1). A caller that retries on errors would then restart the download it was just told to stop.

I considered letting the caller signal cancellation through the listener itself, for instance by having progress return a boolean. That would change the DownListener interface, and existing anonymous implementations in the program would stop compiling. Another option is interrupting the worker thread. But HttpURLConnection reads do not reliably respond to Thread.interrupt, and the class does not own that thread. A flag plus disconnect stays inside this class and keeps the interface as it is.

When the flag is cleared matters because of a race. If cancel() is called on the UI thread just before the worker reaches getFileAndSave, clearing the flag at the start of the download would silently lose the request. So getFileAndSave clears both cancelled and downConn in its finally block, and it checks the flag once right after open and after storing downConn, before anything is sent. That check also covers a cancel() that arrives between open() and the assignment to downConn. Such a cancel found nothing to disconnect, but it did set the flag. The cost is that a cancel() made while no download is running carries over and cancels the next download. I will document that on the method, and it seems the lesser surprise.

On the normal path, the loop condition becomes !cancelled && (len = in.read(buf)) != -1. The chunk that a read already returned is still written and counted before the next check. After the loop, the streams are closed as now and out is set to null. Then, if cancelled is set, responseCode goes to -1, onCancel is called, and the method returns without onComplete. The finally block still disconnects conn and skips the already closed stream.

What should getResponseCode() return after a cancel? The header comment says the getters describe only the latest call and that failures leave -1. A cancelled download did not finish, and the catch path for an interrupted read already gives -1. So I set -1 in every cancel path, including the early return before connecting, where open() has already reset it. That keeps one rule: -1 means the call did not complete. A caller that compares the code with 200 before retrying will not mistake a cancel for success.

Here is an example under the present lines. Take getFileAndSave(path, 0) against a server that answers 200 with a Content-Length of 20000. Suppose the user wants out after the first chunk. Nothing can stop the loop, so progress climbs to 20000 of 20000, the file ends up with 20000 bytes, and onComplete fires. Under the new lines, say cancel() is called while the second read is in progress. If that read returns data, it is written, and the next loop check stops the copy with the file holding the bytes written so far. If the disconnect makes the read throw, the catch reports onCancel. Either way the listener gets onCancel, responseCode is -1, and no onError arrives.

Now the resume. If the file holds 8192 bytes after the cancel, a later getFileAndSave(path, 8192) sends "Range: bytes=8192-". On a 206 it appends, counting progress from 8192. On a 200 it overwrites from the start, exactly as the existing comment describes. Keeping the partial file is therefore what makes cancel useful together with startPos. I will say so in the method's comment and in the file header.

One edge case is a cancel that lands after the last read returned -1 but before the flag is checked. That download is reported as cancelled even though the file is complete. A later resume from the file length would then probably get a range error and report onError. I accept this narrow window rather than add length bookkeeping, since the total is unknown (-1) whenever Content-Length is missing. get and post do not look at the flag and do not store their connection in downConn, so their behaviour is unchanged. The header comment, the getFileAndSave javadoc and the new field comment need to say all of this. The javadoc in particular has to state that onCancel replaces onComplete and onError for a cancelled download.

Every caller's line keeps compiling and behaving the same when cancel() is never called. The flag stays false, downConn is set and cleared without effect, and the loop condition reduces to the old one. The only new name callers must use is cancel(), and no existing signature or callback changes.

A test should pin down several cases. A cancel issued from progress on the first chunk must produce exactly one onCancel, no onComplete, a responseCode of -1, and a file no longer than what progress reported. A cancel() before getFileAndSave must produce onCancel without any request reaching the server. A second download on the same instance afterwards must run to completion, which checks that the flag is cleared. And a server that stalls mid-body must produce onCancel well before the 30000 ms read timeout once cancel() is called from another thread.

@@ -2,9 +2,10 @@
  * Each call opens its own HttpURLConnection to the stored URL and uses a list of form parameters
  * that persists across calls. get and post encode the parameters, connect and hand the connection
  * to readResponse, which stores the status, the Set-Cookie headers and, on 200, the body as text.
- * getFileAndSave instead streams the body to a file and reports through DownListener. Every call
- * first clears the previous code and text in open, so the getters describe only the latest call,
- * and any exception leaves the code at -1.
+ * getFileAndSave instead streams the body to a file and reports through DownListener; cancel()
+ * stops it from another thread and leaves the bytes written so far in the file for resuming.
+ * Every call first clears the previous code and text in open, so the getters describe only the
+ * latest call, and any exception or cancelled download leaves the code at -1.
  */
 package com.ixrara.android.util;
 
@@ -39,6 +40,13 @@
 	private String responseText;
 	private Map<String, List<String>> cookies = new HashMap<String, List<String>>();
 	private DownListener listen;
+	/**
+	 * Set by cancel(), possibly from another thread, and cleared when getFileAndSave returns.
+	 * downConn is the connection of the download in progress, kept so that cancel() can break a
+	 * read that is blocked waiting for the server.
+	 */
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection downConn;
 
 	public HttpBase(String url) {
 		this.url = url;
@@ -57,6 +65,18 @@
 
 	public void setListen(DownListener listen) {
 		this.listen = listen;
+	}
+
+	/**
+	 * 取消 getFileAndSave 正在进行的下载，可在任意线程调用。已写入的部分保留在文件中，
+	 * 之后可用文件长度作为 startPos 续传。没有下载在进行时，下一次 getFileAndSave 会直接取消。
+	 * 结果通过 DownListener.onCancel() 报告。get 和 post 不受影响。
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = downConn;
+		if (conn != null)
+			conn.disconnect();
 	}
 
 	public int getResponseCode() {
@@ -125,12 +145,22 @@
 	 * 把响应内容写入 path。startPos 大于 0 时请求从该字节续传；服务器不支持续传时从头写。
 	 * 结果通过 DownListener 报告：progress(总字节, 已完成字节)，然后 onComplete() 或 onError(响应码)；
 	 * 连接或读写失败时响应码为 -1，长度未知时总字节为 -1。
+	 * 调用 cancel() 后改为报告 onCancel()，不再报告 onComplete() 或 onError()，响应码为 -1，
+	 * 已写入的字节保留在文件中。
 	 */
 	public void getFileAndSave(String path, int startPos) {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		try {
 			conn = open(url, DEFAULT_TIMEOUT);
+			downConn = conn;
+			// A cancel() that came before downConn was set found nothing to disconnect, so the flag
+			// is checked once more before anything is sent.
+			if (cancelled) {
+				if (listen != null)
+					listen.onCancel();
+				return;
+			}
 			if (startPos > 0)
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-");
 			responseCode = conn.getResponseCode();
@@ -151,7 +181,7 @@
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[8192];
 			int len;
-			while ((len = in.read(buf)) != -1) {
+			while (!cancelled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
 				if (listen != null)
@@ -161,13 +191,28 @@
 			out.close();
 			// Cleared so that the finally block does not close the stream a second time.
 			out = null;
+			// The bytes written so far stay in the file, so a later call can resume from its length.
+			if (cancelled) {
+				responseCode = -1;
+				if (listen != null)
+					listen.onCancel();
+				return;
+			}
 			if (listen != null)
 				listen.onComplete();
 		} catch (Exception e) {
 			responseCode = -1;
-			if (listen != null)
-				listen.onError(responseCode);
+			if (listen != null) {
+				// cancel() disconnects the connection, so a blocked read ends here with an exception;
+				// that is reported as a cancel, not as an error.
+				if (cancelled)
+					listen.onCancel();
+				else
+					listen.onError(responseCode);
+			}
 		} finally {
+			downConn = null;
+			cancelled = false;
 			if (out != null) {
 				try {
 					out.close();
